Comparing two collection-valued fields always treats element order as meaningful: [a, b] against [b, a] is reported as a modification even though both sides hold the same elements. For fields whose elements are just an unordered group, that is a false change. Please offer a second ready-made comparison, available next to the existing shared one, that ignores order but still notices a missing, extra or differently repeated element. Subclasses should be able to ask for the same behaviour and keep their own element test. Everything that uses the present comparison must keep getting order-sensitive results.

The comparison in areCollectionsDifferent has one notion of sameness. It returns true when the sizes differ, then turns both collections into arrays and walks them with a single index, calling elementEqual on the same position of each. The first position that fails makes the whole result different. The comment there states the consequence openly: [a, b] against [b, a] is reported as different even though both hold the same elements.

That is right for a field where position carries meaning, and wrong for one where the elements are merely members of a group. For such a field the iteration order probably depends on how the collection happens to be loaded or edited, so a difference in order says nothing about the object. Going by the documentation on getChangeType, the outcome is ChangeType.MODIFY, and a user then sees a change where there is none. Nothing in the class lets a caller ask for the other reading.

I cannot simply relax the existing rule. The strategies for columns, groups, logins, security labels, security label components and user defined datatypes all obtain their comparison from instance(), and for some of those fields order may well matter. So instance() has to keep returning an order-sensitive object, and ignoring order has to be something a caller chooses. Whether any of those strategies ought to switch is a separate decision for each field.

The class already hands out a shared object through a static method, so the natural shape is a second shared object with its own accessor, unorderedInstance(), next to instance(). The two differ by one final boolean, orderSignificant. Being final, and with the arrays local to each call, the flag adds no mutable state to objects that many callers share. A setter would be a mistake here, since one caller could alter the result for all the others.

The constructor without arguments stays and passes true, so a subclass that calls it, explicitly or not, keeps the behaviour it has. ObjectRootCollectionIdentifierComparison is such a subclass, with its own instance() and its own areCollectionsDifferent. A second protected constructor takes the flag, so another subclass can choose unordered matching without copying any of it. One thing to know is that a static method is inherited by name: calling unorderedInstance() through a subclass still gives the plain comparison of this class. A subclass that wants its own shared unordered object has to declare one.

For the matching itself, the tempting shortcut is to put both sides in a HashSet and compare the sets. That loses repetition: [a, a, b] and [a, b, b] have the same size and the same set, yet they are not the same contents. It would also bypass elementEqual, which is protected precisely so that subclasses can replace the element test. Sorting both arrays is no better, because the elements are plain Object values and need not have any ordering.

So I match one to one. For each original element I look through the new elements that no earlier original element has claimed. The awkward part is that elementEqual takes both arrays and a single index, so it can only compare like positions. Rather than change that signature, which subclasses may override, I swap each candidate into the position being tested and then call elementEqual as usual. A match stays where it is, and since the next search starts one position further on, it cannot be claimed twice.

The swapping only touches the array obtained from toArray, which the Collection contract requires to be independent of the collection, so the caller's field value is never reordered. There is no need to undo a swap that fails to match: the displaced element moves to the candidate's old position, which lies at or beyond the index, so the unclaimed part still holds the same elements. Each candidate is therefore tried at most once per original element.

Take [a, b] against [b, a]. Today index 0 compares a with b, fails, and the method returns true. With order ignored, index 0 tries b and fails, then swaps a into place and succeeds, leaving the new array as [a, b]; index 1 compares b with b, and the method returns false. Now take [a, a, b] against [a, b, b]. Both ways return true: the unordered search matches the first a, then finds only b and b left for the second a.

The cost is quadratic in the worst case. Comparing [a, b, c] with [c, b, a] takes three, two and one element tests, six in all, where two equal collections in the same order take three, because the first candidate is always the one at the same position. I expect these fields to hold few elements, so I accept that in exchange for needing nothing from the elements beyond the existing test. Taking the first match is safe as long as the element test behaves like a proper equality; an overriding test that is not transitive could in principle pair elements badly, and that is a limit I accept.

Several comments would become false and need to follow. The accessor can no longer speak of the singleton instance, the description of areCollectionsDifferent promises an exact order, and the documentation of getChangeType says elements are compared in order. The rest of that contract needs no new wording, since a size mismatch still settles the matter before any element is looked at, whichever object is used.

A test should pin down both objects side by side: the reordered pair differs through instance() and is the same through unorderedInstance(), while the pair with unequal repetition differs through both. I would also check collections of different sizes, a reordered pair of three or more elements so that several swaps take place, and that the collections passed in keep their own order afterwards. Finally, a small subclass with a custom elementEqual and the flag set to false should show that its test, and not the default one, decides the match.

@@ -9,6 +9,10 @@
  * Default implementation of a collection-valued <code>FieldComparison</code> object.
  * Compares <code>Collection</code>s of <code>Object</code>s using a standard element
  * equality test (<em>i.e.</em>, it does not assume that elements are <code>ObjectRoot</code>s).
+ * <p>
+ * Element order is significant for the comparison that {@link #instance()} returns.  For fields
+ * whose elements form an unordered group, {@link #unorderedInstance()} ignores the order but
+ * still counts repeated elements.
  * 
  */
 public class ObjectCollectionFieldComparison extends DefaultFieldComparison
@@ -19,43 +23,94 @@
 	private static final ObjectCollectionFieldComparison INSTANCE = new ObjectCollectionFieldComparison();
 
 	/**
+	 * The counterpart of INSTANCE that ignores element order, also created once.
+	 */
+	private static final ObjectCollectionFieldComparison UNORDERED_INSTANCE = new ObjectCollectionFieldComparison(false);
+
+	/**
+	 * Whether the same elements in a different order make two collections different.
+	 */
+	private final boolean orderSignificant;
+
+	/**
 	 * Protected so that subclasses can override the element test while callers still go through
-	 * instance().
+	 * instance().  Element order is significant.
 	 */
 	protected ObjectCollectionFieldComparison()
 	{
+		this(true);
+	}
+
+	/**
+	 * Lets subclasses choose whether element order is significant.  If it is not, the element
+	 * test may run several times for one index, each time with another new element there.
+	 */
+	protected ObjectCollectionFieldComparison(boolean orderSignificant)
+	{
 		super();
+		this.orderSignificant = orderSignificant;
 	}
 	
 	/**
-	 * Returns the singleton instance of this class.
+	 * Returns the shared instance for which element order is significant.
 	 */
 	public static FieldComparison instance()
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the shared instance that ignores element order.  Two collections are the same
+	 * for it if they hold equal elements, each repeated the same number of times.
+	 */
+	public static FieldComparison unorderedInstance()
+	{
+		return UNORDERED_INSTANCE;
+	}
 	
 	/**
 	 * Test if the two <code>Collection</code>s are different.  Collections of different
-	 * size are different; otherwise this method checks the order and elements match exactly.
+	 * size are different; otherwise this method checks that the elements match one to one,
+	 * position by position if order is significant and in any order if it is not.
 	 */
 	protected boolean areCollectionsDifferent(Collection<? extends Object> origCollectionVal, Collection<? extends Object> newCollectionVal)
 	{
 		// A size mismatch returns at once, before any element is looked at.
 		if(origCollectionVal.size() != newCollectionVal.size()) return true;
 		
-		// Elements are taken in iteration order, so order matters: [a, b] against [b, a] is
-		// reported as different even though both hold the same elements.
+		// Elements are taken in iteration order.  If order is significant, [a, b] against [b, a]
+		// is reported as different even though both hold the same elements.
 		Object[] origCollectionElements = origCollectionVal.toArray();
 		Object[] newCollectionElements = newCollectionVal.toArray();
 		boolean different = false;
 		for (int index = 0; index < origCollectionElements.length; index++)
 		{
-			different = !elementEqual(origCollectionElements, newCollectionElements, index);
+			different = orderSignificant
+				? !elementEqual(origCollectionElements, newCollectionElements, index)
+				: !matchInAnyOrder(origCollectionElements, newCollectionElements, index);
 			if (different) break;
 		}
 
 		return different;
+	}
+
+	/**
+	 * Look for a match for the original element at <code>index</code> among the new elements
+	 * not yet claimed by an earlier original element, which are those from <code>index</code> on.
+	 * A match is left at <code>index</code>, where later searches do not reach it.
+	 */
+	private boolean matchInAnyOrder(Object[] origCollectionElements, Object[] newCollectionElements, int index)
+	{
+		for (int candidate = index; candidate < newCollectionElements.length; candidate++)
+		{
+			// Swap the candidate into place, so that elementEqual decides here as well.
+			Object candidateElement = newCollectionElements[candidate];
+			newCollectionElements[candidate] = newCollectionElements[index];
+			newCollectionElements[index] = candidateElement;
+			if (elementEqual(origCollectionElements, newCollectionElements, index)) return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -83,7 +138,8 @@
 	 * <p>
 	 * If both collections contain at least one element, then this method compares sizes.
 	 * If the sizes are different this method returns {@link ChangeType#MODIFY}.  Otherwise,
-	 * this method compares elements in order.  If elements are different this method
+	 * this method compares elements, in order if order is significant and in any order if it
+	 * is not.  If elements are different this method
 	 * returns {@link ChangeType#MODIFY}.  Otherwise, this method returns {@link ChangeType#NONE}.
 	 */
 	protected ChangeType getChangeType
